When a native ad is loaded again into a frame that already shows one, and no new ad arrives, the frame is hidden and a good ad disappears. On the keyboard this leaves the banner's container on screen with nothing visible in it. A later load that does succeed does not bring the hidden views back either. Callers of `refreshAd` and `setKeyboardAd` that load repeatedly should be able to ask for the earlier ad to stay until a new one replaces it, and for hidden views to return. Callers that do not ask must see no change.

Both public ad functions go through `loadAdInto`, so the result of a load is decided there. When `nativeAd` is null it sets `adFrame.visibility` to `View.GONE`, without looking at what the frame holds. That is right for a first load, where there is nothing to show. For a repeated load it hides an ad that was displayed a moment ago, although its view is still a child of the frame.

The keyboard banner makes this more visible. The callback in `setKeyboardAd` hides the container only when `adFrame.childCount` is 0, and its comment says that a frame with an earlier ad's view keeps the container visible. The frame itself is already `GONE` by then, so the container stays up around an invisible child. The callback treats the earlier ad as worth keeping, while `loadAdInto` has just hidden it.

There is a matching gap on success. The non-null branch clears the frame and adds the new view, but it never sets the frame's visibility. Nothing in the `setKeyboardAd` callback makes the container visible again either. Once a load has failed, a later ad is therefore added to a frame that stays hidden. An option that keeps ads across repeated loads would be half useful if one early failure could still hide every later ad.

I add a `keepEarlierAd` parameter to `refreshAd` and `setKeyboardAd`, defaulting to false and placed last, and pass it on to `loadAdInto`. I prefer this to changing the behaviour for everybody, because some screens may rely on the frame disappearing when no ad loads, or may hide the container for reasons of their own. Each new visibility rule is therefore tied to the flag. Handling it only in the callers' callbacks would be worse: the frame would be hidden first and then shown again, and the same correction would be written twice.

The decision needs to know whether the frame holds an ad. The `childCount` test in the banner callback is too loose for that, because a frame could contain a view from its own layout, perhaps even the shimmer. Every ad view is cast to `NativeAdView` before it is added directly to the frame, so checking the direct children for that type is exact. I put the check in a small private extension, `holdsAd`, since both the shimmer and the failure branch need it. The existing `childCount` condition for the container stays as it is, so default callers keep their result.

Take a visible frame with one `NativeAdView` in a visible container, and a load that delivers null. Under the present lines the frame becomes `GONE`, `childCount` is still 1, and the container remains `VISIBLE` with nothing to see. With `keepEarlierAd` set to true, `holdsAd()` returns true, the frame's visibility is left alone, and the earlier ad remains on screen. With the flag false, the frame is hidden exactly as before.

Now take an empty frame where the first load delivers null and the second delivers an ad. After the first load both the frame and the container are `GONE`, with or without the flag, because there is no earlier ad to keep. After the second load the present lines leave `childCount` at 1 while both views are still `GONE`. With the flag true, both become `VISIBLE`. To do this for the container, the `done` callback has to know whether an ad arrived, so it now receives a Boolean. Showing the container only on a successful load avoids revealing it after a failure.

The shimmer in `refreshAd` needs the same treatment. Today it is set to `GONE` when loading ends, and the next call only runs `startShimmer()`, so the placeholder does not reappear. With the flag true there are two cases. If the frame already holds an ad, that ad fills the waiting time, and the shimmer is hidden and not started. If it holds none, the shimmer is made visible before it starts. The clean-up after loading needs no change, because stopping a shimmer that was never started is harmless.

Timing matters because the ad arrives in a callback. `loadAdInto` calls `holdsAd()` when the result comes in, not when the load begins. If two loads overlap, and the one that succeeds finishes before the one that fails, the late failure finds the new ad in the frame and keeps it. One limit remains: if an earlier call without the flag has already hidden the frame, a failed load with the flag does not show it again. Only a successful load does.

Compatibility is simple for Kotlin callers, since the new parameter is last and has a default. Java code would lose the shorter signatures, and there may well be some in a project of this kind, so I mark both functions with `@JvmOverloads`. `loadAdInto` is private, so its parameters can change freely.

A test should pin the failure with an earlier ad under both flag values, since that is where the two behaviours differ. It should also cover a failure followed by a success, checking the frame and the container, and a frame whose only child is not a `NativeAdView`, which must still be hidden when the load fails. For `refreshAd` it is worth asserting that the shimmer is `GONE` during a reload over an existing ad and `VISIBLE` during a retry into an empty frame. `NativeAds` is constructed inside `loadAdInto`, so such tests probably need a mocked constructor.

@@ -44,30 +44,74 @@
 @JvmName("isInternetAvailableFor")
 fun isInternetAvailable(context: Context) = context.isInternetAvailable()
 
-/** A native ad into adFrame, the shimmer shown while it loads; both hidden when none loads. */
-fun refreshAd(activity: Activity, shimmer: ShimmerFrameLayout, layout: Int, adFrame: FrameLayout, adId: String) {
+/**
+ * A native ad into adFrame, the shimmer shown while it loads; both hidden when none loads.
+ *
+ * With keepEarlierAd, meant for repeated loads, an ad already in adFrame stays until a new one
+ * replaces it, and a frame or shimmer that an earlier load hid is shown again when needed.
+ */
+@JvmOverloads
+fun refreshAd(
+    activity: Activity,
+    shimmer: ShimmerFrameLayout,
+    layout: Int,
+    adFrame: FrameLayout,
+    adId: String,
+    keepEarlierAd: Boolean = false
+) {
+    if (keepEarlierAd && adFrame.holdsAd()) {
+        // The earlier ad fills the wait, so no placeholder is needed.
+        shimmer.visibility = View.GONE
+    } else {
+        // An earlier load may have left the shimmer hidden.
+        if (keepEarlierAd) shimmer.visibility = View.VISIBLE
+        shimmer.startShimmer()
+    }
     // The shimmer is stopped and hidden once loading ends, whether or not an ad arrived; only the
     // frame's visibility depends on the result.
-    shimmer.startShimmer()
-    loadAdInto(activity, layout, adFrame, adId) {
+    loadAdInto(activity, layout, adFrame, adId, keepEarlierAd) {
         shimmer.stopShimmer()
         shimmer.visibility = View.GONE
     }
 }
 
-/** The keyboard's banner: a native ad in the banner layout, the container hidden when none loads. */
-fun setKeyboardAd(context: Context, adFrame: FrameLayout, layout: Int, container: View) {
-    loadAdInto(context, layout, adFrame, context.getString(com.DrameLix.easytyping.R.string.admob_native_ad_keyboard)) {
+/**
+ * The keyboard's banner: a native ad in the banner layout, the container hidden when none loads.
+ *
+ * With keepEarlierAd, meant for repeated loads, an ad already in adFrame stays until a new one
+ * replaces it, and a new ad shows the frame and the container again if an earlier load hid them.
+ */
+@JvmOverloads
+fun setKeyboardAd(
+    context: Context,
+    adFrame: FrameLayout,
+    layout: Int,
+    container: View,
+    keepEarlierAd: Boolean = false
+) {
+    val adId = context.getString(com.DrameLix.easytyping.R.string.admob_native_ad_keyboard)
+    loadAdInto(context, layout, adFrame, adId, keepEarlierAd) { loaded ->
         // Hides the container only when the frame holds no view, so a frame that still holds an
         // earlier ad's view keeps the container visible.
         if (adFrame.childCount == 0) container.visibility = View.GONE
+        // An earlier load without an ad may have hidden the container.
+        if (keepEarlierAd && loaded) container.visibility = View.VISIBLE
     }
 }
 
-private fun loadAdInto(context: Context, layout: Int, adFrame: FrameLayout, adId: String, done: () -> Unit) {
+private fun loadAdInto(
+    context: Context,
+    layout: Int,
+    adFrame: FrameLayout,
+    adId: String,
+    keepEarlierAd: Boolean,
+    done: (loaded: Boolean) -> Unit
+) {
     NativeAds(context).preLoadNativeAds(adId) { nativeAd ->
         if (nativeAd == null) {
-            adFrame.visibility = View.GONE
+            // Checked now rather than before loading, as another load may have filled the frame.
+            val keep = keepEarlierAd && adFrame.holdsAd()
+            if (!keep) adFrame.visibility = View.GONE
         } else {
             // The layout must inflate to a NativeAdView root, or this cast throws.
             val adView = View.inflate(context, layout, null) as NativeAdView
@@ -76,11 +120,16 @@
             // loads.
             adFrame.removeAllViews()
             adFrame.addView(adView)
+            // An earlier load without an ad may have hidden the frame.
+            if (keepEarlierAd) adFrame.visibility = View.VISIBLE
         }
         // Runs after both branches, so callers' clean-up happens on failure as well as success.
-        done()
+        done(nativeAd != null)
     }
 }
+
+/** Whether the frame holds a loaded ad; other views, such as ones from its own layout, don't count. */
+private fun FrameLayout.holdsAd() = (0 until childCount).any { getChildAt(it) is NativeAdView }
 
 /** Swaps the two spinners' selections. */
 fun swapLang(left: Spinner, right: Spinner) {
